When a `CallbackAdapter` receives a value of the wrong type, the exception says only which two types clashed. Many kinds take the same input type, such as the several that expect a `String`, so the message does not tell anyone which adapter was wired wrongly. A failed conversion should state the adapter's kind, the type that kind expects and the type that arrived, for every kind and for null as well. The exception classes must stay as they are, the callback must still not run after a mismatch, and valid values must give the same results as today.

`CallbackAdapter` is one class standing in for about thirty small lambdas. Which one an instance stands for depends only on the integer `kind`, and `invoke` starts nearly every branch with a bare `v as X`. Because both the callback and `invoke` accept `Any?`, the compiler cannot check that a screen has paired the right kind with the right component. A wrong number whose kind expects a different type therefore only shows up at runtime, as a failed cast.

That failure currently says very little. A plain cast knows the source type and the target type but nothing about `kind`, and the target type is often ambiguous. Kinds 3, 4, 5, 17, 22 and 27 all cast to `String`, kinds 6 and 14 both cast to `DialogInputRange`, kinds 7 and 21 both cast to `Float`, and kinds 10 and 19 both cast to `Boolean`. A stack trace with usable line numbers can still lead to the branch, but the message alone cannot, and the message is probably what someone reads first in a crash overview.

Take an adapter of kind 4 that receives the integer 42. Today `OnIbanFieldChanged(v as String)` throws a `ClassCastException` whose text mentions `java.lang.Integer` and `java.lang.String`, and kinds 3 and 5 would name exactly the same pair of types. With the new lines the exception is still a `ClassCastException`, but it reads "Callback kind 4 expects java.lang.String, got java.lang.Integer". Payment content hands the same `onEvent` callback to adapters of kinds 3, 4 and 5, so the number is what separates those three fields.

The `else` branch gains the most. Any kind without its own branch lands there and is treated as a `RoomClimateTab`. If someone mistypes a kind as 300 and a `String` arrives, today's error talks about a climate tab, which is baffling on an unrelated screen. Including the actual `kind` value exposes the 300 immediately. I keep the fallback itself, because climate screens probably rely on it with whatever number they pass, and rejecting unknown kinds would be a different change in behaviour.

The simplest alternative is a `try`/`catch` around the `when` that rethrows with the kind added. I don't like it, because it would also catch a `ClassCastException` raised inside an event constructor or a property getter and blame the adapter's input for it. It would not know the expected type except by parsing the old message. It would also have to catch `NullPointerException` to cover null, which is even broader. The check belongs exactly where the cast happens.

Another option is a second table that maps each kind to its expected class, checked once before the conversion. That would repeat every type already written in the `when`, and the two lists could drift apart as kinds are added. It would also miss the second cast in kind 24, where the value inside the `NavResult.Value` has to be a `Boolean`. A private `cast` function with a reified type parameter keeps the expected type in a single place, in the branch that uses it, and serves that nested cast just as well.

Since `cast` has to be inline for the reified type to work, its body is copied into every branch. I therefore keep only the type test there and move the message and the throw into an ordinary function, `failCast`, which returns `Nothing`. That makes the `if` expression in `cast` have type `T` without an unchecked cast, and the text is built only when a mismatch has already happened.

Null needs care. In current Kotlin, casting null to a non-null type throws `NullPointerException`, not `ClassCastException`, and the exception classes are meant to stay. So `failCast` picks the class by whether the value is null. For kind 10 with a null input, the result is still a `NullPointerException`, now with the text "Callback kind 10 expects java.lang.Boolean, got null". I use Java class names for both sides so the expected and actual names have the same form, and `javaClass.name` also gives something useful for an anonymous object.

Valid input follows the same path as before. For kind 21, `3.7f` still passes the type test and becomes `3L`. For kind 7, the float is still truncated before it indexes `pickerValues`. A subclass instance satisfies `is` just as it satisfies `as`, so a custom `WebView` still gets through kind 18. For kind 24, a `Value` holding false and a `Canceled` result still return early without calling the callback. The conversion still finishes before `callback(converted)`, so a mismatch never reaches the callback, and an exception thrown by the callback itself passes through unaltered.

All the casts have to move together. If a few branches kept a bare `as`, a message without a kind would be hard to interpret, because nobody could tell whether it came from this adapter or from the callback's own code. The header comment should also say that the exception identifies the kind, since it already describes the failure.

Tests should pin the exception class and the complete message for kind 4 with an integer, and for kind 10 with null. They should also cover kind 24 with a `NavResult.Value` that holds a string, where the expected type is `java.lang.Boolean`, and an unlisted kind such as 300, whose number must appear in the text. Each of these should assert that the callback was never called. A few successful conversions, including true and false for kind 24, would confirm that valid input is unaffected.

@@ -3,7 +3,7 @@
  * how the incoming value is cast and reshaped, and invoke then hands the result to the wrapped
  * callback. Most kinds wrap the value in a filter or payment event, pull one property out of it,
  * or pass it through after a cast. If the value has the wrong type for its kind, the cast throws
- * before the callback runs.
+ * before the callback runs, and the exception message names the kind and both types.
  */
 package app.screen.lambda
 
@@ -50,39 +50,39 @@
      */
     override fun invoke(v: Any?) {
         val converted = when (kind) {
-            0 -> CountryCode((v as DisplayCountry).code)
-            1 -> v as Prepayment
-            2 -> OnMonthChanged((v as PaymentValidationDate).key)
-            3 -> OnHolderFieldChanged(v as String)
-            4 -> OnIbanFieldChanged(v as String)
-            5 -> OnBicFieldChanged(v as String)
+            0 -> CountryCode(cast<DisplayCountry>(v).code)
+            1 -> cast<Prepayment>(v)
+            2 -> OnMonthChanged(cast<PaymentValidationDate>(v).key)
+            3 -> OnHolderFieldChanged(cast<String>(v))
+            4 -> OnIbanFieldChanged(cast<String>(v))
+            5 -> OnBicFieldChanged(cast<String>(v))
             // Kinds 6 and 14 build the same event and differ only in the ConfirmType tag: cold
             // rent for 6, space for 14.
-            6 -> ConfirmRange(ConfirmType.COLD_RENT, v as DialogInputRange)
+            6 -> ConfirmRange(ConfirmType.COLD_RENT, cast<DialogInputRange>(v))
             // The float is truncated toward zero before indexing, so 2.9f reads pickerValues[2].
-            7 -> pickerValues[(v as Float).toInt()]
-            8 -> SetSearchType(v as SearchArea)
-            9 -> SetObjectType(v as TelviMexType)
-            10 -> SetEligibilityHousingPermission(v as Boolean)
-            11 -> SetRoomCount(v as RoomCount)
-            12 -> SetFloor(v as Floor)
-            13 -> SetRadius(v as Int)
-            14 -> ConfirmRange(ConfirmType.SPACE, v as DialogInputRange)
-            15 -> (v as SavedScreenTabItem).type
-            16 -> (v as FlowConfigItem).tabType
-            17 -> v as String
-            18 -> v as WebView
-            19 -> v as Boolean
-            20 -> (v as CloseItem).type
+            7 -> pickerValues[cast<Float>(v).toInt()]
+            8 -> SetSearchType(cast<SearchArea>(v))
+            9 -> SetObjectType(cast<TelviMexType>(v))
+            10 -> SetEligibilityHousingPermission(cast<Boolean>(v))
+            11 -> SetRoomCount(cast<RoomCount>(v))
+            12 -> SetFloor(cast<Floor>(v))
+            13 -> SetRadius(cast<Int>(v))
+            14 -> ConfirmRange(ConfirmType.SPACE, cast<DialogInputRange>(v))
+            15 -> cast<SavedScreenTabItem>(v).type
+            16 -> cast<FlowConfigItem>(v).tabType
+            17 -> cast<String>(v)
+            18 -> cast<WebView>(v)
+            19 -> cast<Boolean>(v)
+            20 -> cast<CloseItem>(v).type
             // Truncates toward zero, so 3.7f becomes 3.
-            21 -> (v as Float).toLong()
-            22 -> v as String
-            23 -> (v as InboxTab).type
+            21 -> cast<Float>(v).toLong()
+            22 -> cast<String>(v)
+            23 -> cast<InboxTab>(v).type
             // Only a returned true is forwarded; a false value or a cancelled navigation returns
             // from invoke early, so the callback is not called at all.
-            24 -> when (val result = v as NavResult<*>) {
+            24 -> when (val result = cast<NavResult<*>>(v)) {
                 is NavResult.Value<*> -> {
-                    if (result.value as Boolean) {
+                    if (cast<Boolean>(result.value)) {
                         true
                     } else {
                         return
@@ -90,12 +90,22 @@
                 }
                 is NavResult.Canceled -> return
             }
-            25 -> (v as ValueHolder).reason
-            26 -> v as AdvertisementType
-            27 -> v as String
-            28 -> v as DayData
-            else -> (v as RoomClimateTab).type
+            25 -> cast<ValueHolder>(v).reason
+            26 -> cast<AdvertisementType>(v)
+            27 -> cast<String>(v)
+            28 -> cast<DayData>(v)
+            else -> cast<RoomClimateTab>(v).type
         }
         callback(converted)
     }
+
+    /** Casts [v] to [T] like a plain cast, but a mismatch is reported together with [kind]. */
+    private inline fun <reified T : Any> cast(v: Any?): T =
+        if (v is T) v else failCast(T::class.java, v)
+
+    /** Throws what a plain cast would: NullPointerException for null, else ClassCastException. */
+    private fun failCast(expected: Class<*>, v: Any?): Nothing {
+        val message = "Callback kind $kind expects ${expected.name}, got ${v?.javaClass?.name}"
+        throw if (v == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
